In the camera position list, the selection flags can disagree with the items. When flags are set for a shorter list than before, positions that no longer exist keep their old checked state, and callers still get them back. Toggling a position that has no flag yet crashes. Flags should cover only the given list, and toggling an unflagged position should select it.

The flags live in a map keyed by position, and two methods write to it. setData puts isCheck at every index from 0 to data.size()-1 and touches nothing else, so it can add or overwrite entries but never retire one. setMap reads the flag for a position straight into an if, which unboxes the result of map.get. Both assume the map always matches the list, and neither makes that true.

Take five items that were all set to true, then setData called with three items and false. Today indexes 0, 1 and 2 become false while 3 and 4 stay true, so the map reports two checked positions that have no item. Callers fetch these flags through getMap; if they walk the entries to find what is selected, which is probably why they ask, they would look up items 3 and 4 in a list of three. If the list later grows again, the old true values could also resurface on new items. With the change, 3 and 4 are dropped first and the map holds just 0, 1 and 2, all false.

The opposite gap is in setMap. If the map holds 0 to 2 and position 3 is toggled, map.get returns null and the if throws a NullPointerException. Treating a missing flag as not checked is the natural reading, since a position nobody has marked is not selected, so the toggle should store true. Boolean.TRUE.equals gives that for null and leaves the other cases as they are: true still becomes false, and false still becomes true. The note above the method that demands an existing entry stops being true and has to be rewritten, as does the one on setData about old values surviving.

For the stale entries, the short route is to clear the map and refill it. I prefer to remove only keys at or past data.size(). Callers hold the map they got from getMap, and emptying it would be a structural modification even when the list has the same length, which could break a caller that calls setData while iterating over it. With selective removal, a call for an unchanged length only overwrites values, as it does now. Replacing the map with a fresh one is worse, because a reference fetched earlier would silently go out of date. Removal during the walk has to go through an Iterator, which needs an import; removeIf would be shorter, but on Android it depends on the API level.

An empty list now leaves an empty map, where before every old flag survived. Tests should pin down the shrink from five to three, the empty list, a same-length call that only changes values, growth from three to five, and setMap on a missing, a true and a false position. The notifyDataSetChanged call that ends setMap stays, so the redraw after a toggle is unaffected.

@@ -18,6 +18,7 @@
 import com.mn.bean.restfull.FavoritePointBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,18 @@
 	}
 
 	/**
-	 * Writes flags only for indexes 0 to data.size()-1 and does not hand the list to the adapter.
-	 * Entries beyond that range keep their old value.
+	 * Sets the flags for indexes 0 to data.size()-1 and drops those of positions past the end of
+	 * the list, so that the map covers exactly the given items. Does not hand the list to the
+	 * adapter.
 	 */
 	public void setData(List<FavoritePointBean> data, boolean isCheck) {
+		// Only stale keys are removed, so a call for a list of the same length just changes values.
+		Iterator<Integer> positions = map.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= data.size()) {
+				positions.remove();
+			}
+		}
 		for (int i = 0; i < data.size(); i++) {
 			map.put(i, isCheck);
 		}
@@ -52,14 +61,12 @@
 	}
 
 	/**
-	 * An entry must already exist at position, as written by setData, or unboxing the missing flag
-	 * fails.
+	 * Toggles the flag at position. A position with no entry counts as unchecked and becomes
+	 * checked.
 	 */
 	public void setMap(int position) {
-		if (map.get(position))
-			map.put(position, false);
-		else
-			map.put(position, true);
+		boolean isCheck = Boolean.TRUE.equals(map.get(position));
+		map.put(position, !isCheck);
 		notifyDataSetChanged();
 	}
 
